When a pending augment offer holds an id that is no longer registered, the list shown to the player and the slots that select reads stop lining up. With a stored offer of three ids where the middle one is gone, choice 2 fails and choice 3 picks the augment shown second. Choice slots should always count exactly the augments the player was shown.

offer keeps an existing pending offer by passing the stored ids through resolve, which quietly drops any id with no registered augment. The shorter list goes back to the caller for display, but the stored ids stay as they were. select then indexes the raw stored list with oneBasedIndex - 1. So the two sides count slots over different lists whenever an id has dropped out, for example after an augment is removed from the registry between sessions.

Take a stored offer of [a, b, c] where b no longer resolves and a and c share a rarity. offer(false) returns [A, C], so the player sees two choices. Choice 1 reads a, which is correct. Choice 2 reads b and throws "The selected augment is no longer registered", and it leaves the pending offer in place, so the same dead slot comes back. Choice 3 passes the bounds check against a stored size of 3 and grants C, which the player saw as the second option. The command argument probably accepts 1 to OFFER_SIZE, so that call is reachable.

I want one view of the offer on both sides: the resolved list. In offer, when resolve drops any ids from an offer that is still kept, I write the pruned ids back with setPendingOffer and mark the saved data. The stored offer then matches what was returned. In select, I resolve the stored ids the same way, persist the pruned list if it is shorter, and bounds-check and index the resolved list directly. That covers a player who selects before any offer call has pruned the record after a registry change. I considered discarding a partly stale offer and rolling a fresh one. That would hand the player a free reroll and throw away still-valid choices, so pruning is the better fit. An offer that resolves to nothing, or to mixed rarities, still gets cleared and rerolled by the existing branch.

After the fix, the stored offer [a, b, c] becomes [a, c] the first time either path runs. Choice 2 grants C. Choice 3 now fails with "No augment exists in that choice slot". Because select takes augments from the resolved list, the "no longer registered" failure can no longer happen. A dead id is now reported as a slot that does not exist. If every stored id is dead, select stores an empty offer and rejects every index. offer treats the same empty result as not kept and rolls a fresh one, as before. I compare the sizes before calling setPendingOffer, so it does not matter whether getPendingOffer returns a live list. The later eligibility check, opportunity consumption and onAcquired call are unchanged.

A test should store three ids with the middle one unregistered. It should assert that offer(false) returns two augments and leaves two ids stored, that select with 2 grants the third stored augment, and that select with 3 throws the slot error. A second case should call select directly on the unpruned record and expect the same results. A fully resolving offer must produce no extra write.

@@ -37,15 +37,23 @@
 			savedData.m_77762_();
 			throw new IllegalStateException("No augment selection opportunities remain");
 		}
-		// An existing offer is kept only when its ids still resolve and all share one rarity. Ids
-		// that no longer resolve are dropped by resolve, and an empty result counts as not kept,
-		// which forces a fresh roll.
+		// An existing offer is kept only when its resolved ids all share one rarity. Ids that no
+		// longer resolve are dropped by resolve, and an empty result counts as not kept, which
+		// forces a fresh roll.
 		if (data.hasPendingOffer() && !replacePending) {
-			List<Augment> pending = resolve(data.getPendingOffer());
+			List<ResourceLocation> storedIds = data.getPendingOffer();
+			List<Augment> pending = resolve(storedIds);
 			boolean sameRarity = !pending.isEmpty()
 					&& pending.stream().map(Augment::rarity).distinct().count() == 1L;
-			if (sameRarity)
+			if (sameRarity) {
+				// A kept offer that lost ids is stored pruned, so choice slot n in select reads the
+				// augment shown at position n of the returned list.
+				if (pending.size() != storedIds.size()) {
+					data.setPendingOffer(pending.stream().map(Augment::id).toList());
+					savedData.m_77762_();
+				}
 				return pending;
+			}
 			data.clearPendingOffer();
 			savedData.m_77762_();
 		}
@@ -82,13 +90,19 @@
 	public static Augment select(ServerPlayer player, int oneBasedIndex) {
 		AugmentSavedData savedData = AugmentSavedData.get(player.m_284548_());
 		AugmentPlayerData data = savedData.getOrCreate(player.m_20148_());
-		List<ResourceLocation> offer = data.getPendingOffer();
+		List<ResourceLocation> storedIds = data.getPendingOffer();
+		// Ids that no longer resolve are dropped and the pruned offer is stored, exactly as offer
+		// does, so the slots counted here are the augments that offer returned.
+		List<Augment> offer = resolve(storedIds);
+		if (offer.size() != storedIds.size()) {
+			data.setPendingOffer(offer.stream().map(Augment::id).toList());
+			savedData.m_77762_();
+		}
 		// The index is one-based: with three offered augments, 1 to 3 are valid and 3 reads
 		// offer.get(2).
 		if (oneBasedIndex < 1 || oneBasedIndex > offer.size())
 			throw new IllegalStateException("No augment exists in that choice slot");
-		Augment augment = AugmentRegistry.get(offer.get(oneBasedIndex - 1))
-				.orElseThrow(() -> new IllegalStateException("The selected augment is no longer registered"));
+		Augment augment = offer.get(oneBasedIndex - 1);
 		// Eligibility is checked again because the record may have changed since the offer was
 		// made; a failed check discards the whole offer.
 		if (!augment.canOffer(player, data)) {
